When a mojo parameter that takes several files is given as a single expression, such as one naming the project's source roots, resolving it fails if the expression yields a list or array. Such a result should give one file per element, as a directly passed list does. A single Path, passed directly or produced by an expression, should count as one file instead of being broken into its name parts.

Today resolveFiles spreads only the value it is handed. If that value is a String, it passes through toStream as one element and goes to resolveFile, where evaluateToFile evaluates it and gives the result straight to toFile2. That method ends by casting anything that is not a String, Path or URI to File. An expression that evaluates to a collection therefore ends in a ClassCastException, even though the same collection passed directly would resolve. Evaluation happens after the only point where spreading is possible.

The evaluation has to be separable from the conversion to one File, so I turn evaluateToFile into an evaluate method that returns the raw result and carries the wrapping of ExpressionEvaluationException with it. The message and the rejection of a null result stay as they are. resolveFile becomes toFile2 over evaluate, and resolveFiles gains a step that evaluates a String, spreads the result and converts each part. I considered evaluating first and feeding the parts back through resolveFile as they come, but Strings among them would then be evaluated a second time. Turning them into File objects first avoids that, because evaluate returns anything that is not a String untouched.

Path needs care. It is Iterable over its name elements, so toStream spreads a Path passed directly. Once expression results also go through toStream, an expression yielding a Path, which gives one file today, would break in the same manner. Excluding Path in toStream covers both cases, and the direct one changes for the better. Only results of Strings are spread in the new step: a list nested inside a passed list still reaches the cast and fails as before, since nothing asks for deeper flattening. resolveFile itself still returns one File, so an expression yielding a list remains an error there.

Take a base directory of /p and an expression that evaluates to a list of "/p/src/main/java" and "target/gen". With the present lines, resolveFiles tries to cast that list to File and throws. With the new ones it returns /p/src/main/java and /p/target/gen, in that order. For a relative Path of src/main passed directly, the present lines produce two files, /p/src and /p/main; the new ones produce the single /p/src/main. An expression that evaluates to an empty list gives an empty result.

A test should pin down an expression yielding a list, one yielding an object array, and a list that mixes such an expression with a plain path, checking order. It should also check that a String inside an evaluated list is not evaluated again, which a stub evaluator that records its calls can show. A Path should be tried both directly and as an expression result, and a failing evaluation should still name the failing value. The comments that describe spreading need to mention expression results and the Path exception, or they would mislead.

@@ -3,7 +3,8 @@
  * resolving relative results against a base directory. create builds the evaluator from the
  * session and project and takes the project base directory, falling back to the session's
  * execution root when the project has none. resolveFile handles one value. resolveFiles spreads an
- * Iterable or object array into its elements and resolves each into an immutable list.
+ * Iterable or object array, given directly or as the result of an expression, into its elements
+ * and resolves each into an immutable list. A Path counts as one value.
  */
 package com.torronix.maven.cache.extension.metadata;
 
@@ -48,14 +49,7 @@
 
     @Override
     public File resolveFile(Object elem) {
-        File file;
-        try {
-            file = evaluateToFile(elem, expressionEvaluator);
-        } catch (ExpressionEvaluationException e) {
-            // Evaluation errors are rethrown as DevelocityException with the value that failed in
-            // the message.
-            throw new DevelocityException("Could not convert " + elem, e);
-        }
+        File file = toFile2(evaluate(elem));
 
         // Relative paths are resolved against the project base directory
         if (file.isAbsolute()) {
@@ -68,18 +62,24 @@
     }
 
 
-    private static File evaluateToFile(Object o, ExpressionEvaluator expressionEvaluator)
-        throws ExpressionEvaluationException {
-        // Only Strings are evaluated; a Path, URI or File is converted directly. A null evaluation
+    private Object evaluate(Object o) {
+        // Only Strings are evaluated; any other value is returned as it is. A null evaluation
         // result is rejected rather than turned into a File.
-        if (o instanceof String) {
-            Object oo = expressionEvaluator.evaluate((String)o);
-            if (oo == null) {
-                throw new DevelocityException("Evaluation of " + o + " returns null");
-            }
-            return toFile2(oo);
+        if (!(o instanceof String)) {
+            return o;
         }
-        return toFile2(o);
+        Object oo;
+        try {
+            oo = expressionEvaluator.evaluate((String)o);
+        } catch (ExpressionEvaluationException e) {
+            // Evaluation errors are rethrown as DevelocityException with the value that failed in
+            // the message.
+            throw new DevelocityException("Could not convert " + o, e);
+        }
+        if (oo == null) {
+            throw new DevelocityException("Evaluation of " + o + " returns null");
+        }
+        return oo;
     }
 
     /**
@@ -104,16 +104,29 @@
     @Override
     public List<File> resolveFiles(Object elem) {
         return toStream(elem)
+            .flatMap(this::toFiles)
             .map(this::resolveFile)
             .collect(ImmutableList.toImmutableList());
     }
 
     /**
+     * A String may evaluate to several values, each of which becomes one File. Strings among those
+     * values are taken as paths and not evaluated again.
+     */
+    private Stream<File> toFiles(Object elem) {
+        if (elem instanceof String) {
+            return toStream(evaluate(elem)).map(ExpressionFileResolver::toFile2);
+        }
+        return Stream.of(toFile2(elem));
+    }
+
+    /**
      * A List of two Strings yields two elements and an Object array yields its elements. Any other
-     * value becomes a one-element stream.
+     * value becomes a one-element stream, and so does a Path, although it is Iterable over its
+     * name elements.
      */
     private static Stream<?> toStream(Object elem) {
-        if (elem instanceof Iterable<?>) {
+        if (elem instanceof Iterable<?> && !(elem instanceof Path)) {
             return Streams.stream((Iterable)elem);
         }
         else if (elem.getClass().isArray()) {
